A Lottie page reports itself prepared as soon as the composition is configured, even when some of its images are replaced by remote ones that have only just been requested. The page can therefore start with the bitmaps embedded in the composition and visibly swap them during playback. Please hold back readiness until those remote images are in place. A failed or slow download must not block the page: after a failure, or after three seconds at most, it should become ready with whatever it has. Pages without remote images should become ready as promptly as today.

After setComposition, didLoadComposition walks the images of the composition and passes each id through remapKey. When the result starts with http, it calls loadRemoteImage for that asset. A few statements later the same method calls notifyReady(0), which itemListener passes on to reportPrepared. Nothing connects these two steps, so readiness means that the downloads have been requested, not that they have arrived.

The download finishes later, in onResourceReady, which scales the bitmap and hands it to applyBitmap. That method posts lt.updateBitmap to the UI executor. If the page has started by then, the viewer first sees the embedded bitmap and then a sudden change to the remote one. On a page whose init map exists to personalise the images, the embedded bitmap is probably only a placeholder, so the wrong picture is on screen at the most noticeable moment.

Take a composition with two images, image_0 and image_1, where the init map gives image_0 a value starting with http and has no entry for image_1. Today the loop starts one request, and notifyReady(0) runs in the same call. If the download takes 400 ms, the page can play for up to 400 ms with the embedded image_0. With the change, image_0 is recorded as pending, and readiness is reported only after updateBitmap has run for it, so roughly at the 400 ms mark.

The need is therefore a small piece of bookkeeping: which remote images are still on their way, and what to do when the last one settles. I keep the ids in a set called pendingImages. A plain counter would also work in the simple case, but a set makes a second callback for the same asset harmless, because remove returns false the second time. It also lets the log name the images that are late.

The ids all have to be registered before the first request starts. Glide may call back while into is still running, and an asset whose size rules out a download settles immediately. If each id were added just before its own request, the first one could settle, leave the set empty and report readiness while the second had not even been requested. For that reason loadRemoteImages first filters the images, then fills pendingImages, and only then starts the downloads.

For the same reason, I move the loop from its place right after setComposition to the end of the configuration. Readiness can now be reported from inside that call, so the repeat settings and the alpha for hiddenAtStart must already be applied. The filter uses the same remapKey lookup and the same http prefix. The separate isNotEmpty check goes away because an empty string cannot start with http.

An image settles in one of three ways. On success, onImageSettled runs inside the task that applyBitmap posts, right after updateBitmap, and not in onResourceReady. Calling it in onResourceReady would report readiness while the bitmap update is still queued, which would leave a smaller version of the same gap. Using also on the result of updateBitmap keeps the value that the SupplierTask returns unchanged.

The second way is a failed download. The present target overrides onLoadCleared with an empty body and shows no handling of a failure, which costs nothing while nobody waits for the result. Once readiness depends on it, a silent failure would cost the full wait every time. I override onLoadFailed so that it settles the image immediately; the bitmap from the composition simply stays. I leave onLoadCleared empty, because a cleared request probably means that the page is going away.

The third way is an asset that is never requested because its size does not allow a scaled download. The size check in loadRemoteImage gets an else branch that settles the id. I could have repeated the size check in the filter instead, but then two places would have to agree on which assets are downloadable. With the else branch, loadRemoteImage remains the only place that decides this.

A server that accepts the connection and then stalls produces neither success nor failure for a long time, so the wait needs an upper limit. I set REMOTE_IMAGE_WAIT_MS to 3000 and post imageWaitTimeout on the container. Suppose image_0 arrives only after 5000 ms. The page becomes ready at about 3000 ms, finishImageWait clears the set, and the late bitmap is still applied at 5000 ms, as it would be today. Its onImageSettled call then finds no entry, so readiness is not reported twice.

I considered reporting an error when an image fails or is late, since the listener already has onError. That would turn a page that plays today into a failed one because of a single slow picture, which is worse than showing the embedded bitmap. I also considered making the limit an init-map setting. The scheduler hands that map to the page, and remapKey uses the same map for replacements, so a new reserved key would need agreement with whoever fills it. A constant is enough for now.

Release needs care because a timeout or a posted bitmap update may outlive the view. release now clears pendingImages and removes imageWaitTimeout from the container before it drops its children. A task that was already posted by applyBitmap still runs updateBitmap on the view it captured, but onImageSettled finds an empty set and does nothing. A released item therefore does not report readiness through this path.

Two points depend on code elsewhere and still have to be checked. The timeout is a delayed post on a view, so its delay counts properly only while the container is attached to a window, which is probably the case when a page is being prepared. The page framework may also have its own limit for preparation, and three seconds should stay below it. In addition, lottieView now exists for a while before readiness, so a position change in that interval would already seek and resume the animation. That should be harmless.

Tests should pin down the moment and the count of onProgress calls. With no remote image, there is one call before didLoadComposition returns. With two remote images, there is none after the first bitmap is applied and exactly one after the second. A failed download counts as settled, and a download that never answers leads to one call after 3000 ms, with no second call when the bitmap finally comes. After release during the wait, there should be no call at all.

@@ -155,8 +155,9 @@
 
     /**
      * Owns the load and display of one composition: attach starts the cache load, the callback
-     * schedules unzipping, didLoadComposition builds the view and calls notifyReady, and release
-     * tears it down. play, pause and startPlayAt act only once lottieView exists.
+     * schedules unzipping, didLoadComposition builds the view and starts the remote image
+     * downloads, and notifyReady follows once those have settled or the wait has run out. release
+     * tears it all down. play, pause and startPlayAt act only once lottieView exists.
      */
     class LottieItemView(
         private val cache: CacheManager,
@@ -179,6 +180,18 @@
          * by their id.
          */
         private val resourceMap = HashMap<String, ResourceInfo>()
+        /**
+         * Ids of the image assets whose remote bitmap is still on its way. Readiness is held back
+         * while the set has entries. Used on the UI thread only.
+         */
+        private val pendingImages = HashSet<String>()
+        /**
+         * Ends the wait when some downloads take longer than REMOTE_IMAGE_WAIT_MS.
+         */
+        private val imageWaitTimeout = Runnable {
+            Logger2.d(TAG, null) { "Remote images still pending: $pendingImages" }
+            finishImageWait()
+        }
 
         fun attach(container: FrameLayout) {
             this.container = container
@@ -300,15 +313,6 @@
                     }
                     lt.setComposition(composition)
 
-                    // After setComposition, any image id whose init-map value starts with http is
-                    // fetched remotely, and its bitmap is replaced when the download arrives.
-                    composition.images?.entries?.forEach {
-                        val key = remapKey(it.key)
-                        Logger2.d(TAG, null) { "forEach images for ${it.key} -> $key" }
-                        if (key.isNotEmpty() && key.startsWith("http")) {
-                            loadRemoteImage(it.key, key, it.value)
-                        }
-                    }
                     lt.repeatCount = ValueAnimator.INFINITE
                     lt.repeatMode = ValueAnimator.RESTART
                     // Clips drawing to this screen's slice, using the same offset as the matrix.
@@ -318,9 +322,9 @@
                     if (hiddenAtStart) {
                         lt.alpha = 0.0F
                     }
-                    // Readiness is reported as progress 0, which itemListener passes to
-                    // reportPrepared.
-                    notifyReady(0)
+                    // This comes last because readiness is reported from inside the call when
+                    // there is no remote image to wait for.
+                    loadRemoteImages(composition)
                 }
             }
         }
@@ -369,8 +373,17 @@
                             val imgBitmap = Bitmap.createScaledBitmap(resource, size.first, size.second, true)
                             applyBitmap(assetId, imgBitmap)
                         }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The bitmap from the composition stays, so the wait for this image
+                            // is over.
+                            Logger2.d(TAG, null) { "Remote image failed for $assetId" }
+                            onImageSettled(assetId)
+                        }
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+            } else {
+                // No download is started for an asset without a usable size.
+                onImageSettled(assetId)
             }
         }
 
@@ -380,8 +393,49 @@
             // The update is posted to the UI executor with the view captured now; if the view was
             // already gone, nothing is posted.
             AppContext.uiExecutor().postTask(SupplierTask {
-                lt.updateBitmap(assetId, imgBitmap)
+                lt.updateBitmap(assetId, imgBitmap).also { onImageSettled(assetId) }
             })
+        }
+
+        /**
+         * Fetches every image whose init-map value starts with http; its bitmap is replaced when
+         * the download arrives. Readiness is reported once all of them have settled, after
+         * REMOTE_IMAGE_WAIT_MS at the latest, or immediately when there are none.
+         */
+        private fun loadRemoteImages(composition: LottieComposition) {
+            val remoteImages = composition.images.orEmpty().filterKeys { assetId ->
+                val url = remapKey(assetId)
+                Logger2.d(TAG, null) { "forEach images for $assetId -> $url" }
+                url.startsWith("http")
+            }
+            if (remoteImages.isEmpty()) {
+                finishImageWait()
+                return
+            }
+            // All ids are registered before the first request, because an image may settle while
+            // its request is being started and must not end the wait for the others.
+            pendingImages.addAll(remoteImages.keys)
+            container?.postDelayed(imageWaitTimeout, REMOTE_IMAGE_WAIT_MS)
+            remoteImages.forEach { (assetId, asset) ->
+                loadRemoteImage(assetId, remapKey(assetId), asset)
+            }
+        }
+
+        /**
+         * Called when an image has been replaced, has failed or is skipped. Does nothing for an id
+         * that is no longer waited for, such as one arriving after the timeout or after release.
+         */
+        private fun onImageSettled(assetId: String) {
+            if (pendingImages.remove(assetId) && pendingImages.isEmpty()) {
+                finishImageWait()
+            }
+        }
+
+        private fun finishImageWait() {
+            pendingImages.clear()
+            container?.removeCallbacks(imageWaitTimeout)
+            // Readiness is reported as progress 0, which itemListener passes to reportPrepared.
+            notifyReady(0)
         }
 
         /*
@@ -407,6 +461,10 @@
             // cache callback return early, and cancelling loadTask stops a pending composition
             // load.
             container?.let {
+                // Without pending ids, an image update that is already posted cannot report
+                // readiness for a released view.
+                pendingImages.clear()
+                it.removeCallbacks(imageWaitTimeout)
                 it.removeView(lottieView)
                 it.removeAllViews()
                 lottieView = null
@@ -456,6 +514,10 @@
 
         companion object {
             private const val TAG: String = "LottieItemView"
+            /**
+             * Longest time readiness is held back for remote images, in milliseconds.
+             */
+            private const val REMOTE_IMAGE_WAIT_MS = 3000L
         }
     }
 
